Tinting on this drawable is all-or-nothing. Any tint wipes out the SVG's own colours and keeps only its alpha, so icons cannot be tinted with the usual blend modes such as multiply or src-in. Clearing a tint the standard way, by passing a null tint list, crashes instead of giving back the original colours.

The drawable should accept a tint blend mode and apply it to the tint colour. A null tint list should remove the tint. The current replace-RGB look must stay the default for callers who never choose a mode.

Today all tinting goes through one expression, repeated three times: in setState, setTint and setTintList. Each time it builds a LightingColorFilter with a multiplier of 0 and the resolved tint colour as the additive term, then puts it on the shared paint. A multiplier of 0 throws away the document's RGB, and the add term supplies the tint's RGB. The alpha channel is left alone. So every pixel becomes the tint colour at the document's own alpha, and the tint colour's alpha is ignored.

That is a sensible default for flat monochrome icons. It is also the only behaviour on offer. The Drawable API already has a slot for choosing how a tint is blended, setTintMode, and this class does not override it. A caller who wants multiply, so that shading inside the SVG survives, or src-in, so that a half-transparent tint stays half-transparent, has no way to ask for it. The SVG is rasterised once into a bitmap and drawn through the state paint. That makes the colour filter on that paint the natural and only hook for such blending.

The second gap is in the same code. setTintList stores whatever it is handed and then immediately calls this.tint.getColorForState. Passing null is the platform's documented way to clear a tint, and here it ends in a NullPointerException. After that the tint field is also null. A later setState that reports a change would then fail the same way.

I want one private helper to own the decision of which filter to install. setTint, setTintList, a new setTintMode override and setState all call it, so the logic lives in one place instead of three copies. The helper resolves the colour with the same getColorForState call against getState(), falling back to the default colour as today. If no mode has been chosen, it installs the same LightingColorFilter(0, color) as now. If a mode is set, it installs a PorterDuffColorFilter built from that colour and mode. If the tint list is null, it sets the paint's colour filter to null.

The mode lives in a new public field next to tint, matching how tint itself is exposed. It starts as null. I deliberately do not default it to PorterDuff.Mode.SRC_IN, even though that is the platform's usual tint default. SRC_IN would multiply the tint's alpha into the result. The default tint here is 16777215, that is 0x00FFFFFF, which has zero alpha. Under SRC_IN, every drawable that never had a tint set would turn fully transparent the first time the filter is recomputed. Keeping null as "the existing lighting filter" means callers who never touch the mode see exactly today's pixels.

A worked example makes the difference concrete. Take an opaque document pixel 0xFF808080 and a tint of 0xFFFF0000. With no mode, the helper builds LightingColorFilter(0, 0xFFFF0000): the RGB becomes 0xFF0000 and the alpha stays 0xFF, so the pixel is 0xFFFF0000, as today. With the mode set to MULTIPLY, the PorterDuff filter multiplies the colours channel by channel, giving roughly 0xFF800000. The grey level of the artwork survives as a darker red.

A second example uses a half-transparent tint, 0x80FF0000, on an opaque pixel. The lighting path still yields 0xFFFF0000, because the add term's alpha is ignored. With SRC_IN, the result takes the tint colour scaled by the destination alpha, so about 0x80FF0000, and the tint's transparency finally shows.

Clearing the tint needs care, because the tint and setColorFilter share the same paint. There is no separate slot where a caller's own filter is kept. Setting the filter to null when the tint becomes null therefore also drops a filter that was installed directly through setColorFilter. I accept that for an explicit setTintList(null): today a tint update already overwrites such a filter, so this is the same contract. I will state it in a comment on setColorFilter so nobody expects the two to stack.

I do not want that clearing to happen as a side effect of unrelated calls. setState keeps its existing shape, recomputing only when the superclass reports a change, and it now also requires a non-null tint before calling the helper. setTintMode likewise only rebuilds the filter when a tint is present; with no tint it just records the mode for later. Without these guards, a state change or a mode change on an untinted drawable would quietly erase a filter the caller set on purpose.

setTint(int) always produces a non-null list, so it always goes through the colour path with whatever mode is current. A caller who sets a mode first and a colour second gets the same result as the reverse order, because each call rebuilds from both fields.

mutate is a related place. It builds a fresh drawable from the document and size only, and its comment says alpha, filters and tint start from defaults. The tint mode is in the same position: it is not carried over, and it starts as null. I will extend that comment so it stays true rather than implying the mode is copied. I am not changing what mutate copies. That would be a separate decision about mutate semantics, and today a mutated drawable is also what SvgDrawableState hands out when it builds a new drawable.

Two imports are needed: PorterDuff for the mode type and PorterDuffColorFilter for the filter. LightingColorFilter stays imported because the default path still uses it. Nothing in the constructors, setBounds or draw changes. draw already passes this.state.paint to drawBitmap, so whichever filter the helper installs is applied to the cached bitmap with no further work. Since the filter only affects drawing, the bitmap cache does not need to be invalidated when the mode changes.

A test should pin down several things. A fresh drawable that gets setTint with no mode ends up with a LightingColorFilter on its paint, as before. After setTintMode with MULTIPLY, the paint holds a PorterDuffColorFilter. setTintList(null) no longer throws, and it leaves the paint with no colour filter. On a drawable with a null tint, a filter set through setColorFilter survives both setTintMode and a state change. The mode alone must not bring back a tint that was cleared. Rendering the 0xFF808080 pixel under a red tint should give red in the default mode and dark red under MULTIPLY.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,10 @@
  */
 public final class SvgDrawable extends Drawable {
 
+	// A null tint list means the document is drawn with its own colors.
 	public ColorStateList tint = ColorStateList.valueOf(16777215);
+	// Blend mode for the tint color; null keeps the default filter that replaces RGB and keeps alpha.
+	public PorterDuff.Mode tintMode;
 	public Bitmap bitmap;
 	public SvgDrawableState state;
 	public final void draw(Canvas canvas) {
@@ -58,7 +63,7 @@
 	}
 
 	public final Drawable mutate() {
-		// Only the document and size are copied; alpha, filters and tint start from defaults.
+		// Only the document and size are copied; alpha, filters, tint and tint mode start from defaults.
 		return new SvgDrawable(this.state.document, this.state.width, this.state.height);
 	}
 
@@ -84,29 +89,56 @@
 		}
 	}
 
+	// The filter shares the paint with the tint: the next tint update replaces it, and clearing the
+	// tint with a null tint list removes it.
 	public final void setColorFilter(ColorFilter colorFilter) {
 		this.state.paint.setColorFilter(colorFilter);
 	}
 
 	public final boolean setState(int[] stateSet) {
 		boolean state = super.setState(stateSet);
-		// The tint color is recomputed only when the superclass reports a state change.
-		if (state) {
-			// A LightingColorFilter that multiplies by 0 replaces every pixel's RGB with the tint
-			// and keeps its alpha.
-			this.state.paint.setColorFilter(new LightingColorFilter(0, this.tint.getColorForState(getState(), this.tint.getDefaultColor())));
+		// The tint color is recomputed only when the superclass reports a state change and a tint
+		// is set; without a tint the current color filter is left alone.
+		if (state && this.tint != null) {
+			updateTintFilter();
 		}
 		return state;
 	}
 
 	public final void setTint(int color) {
 		this.tint = ColorStateList.valueOf(color);
-		this.state.paint.setColorFilter(new LightingColorFilter(0, this.tint.getColorForState(getState(), this.tint.getDefaultColor())));
+		updateTintFilter();
 	}
 
 	public final void setTintList(ColorStateList colorStateList) {
+		// A null tint list clears the tint and draws the document with its own colors.
 		this.tint = colorStateList;
-		this.state.paint.setColorFilter(new LightingColorFilter(0, this.tint.getColorForState(getState(), this.tint.getDefaultColor())));
+		updateTintFilter();
+	}
+
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		// Without a tint the mode is only stored; it applies once a tint is set.
+		if (this.tint != null) {
+			updateTintFilter();
+		}
+	}
+
+	private void updateTintFilter() {
+		if (this.tint == null) {
+			// The tint and setColorFilter share the paint, so this also drops a directly set filter.
+			this.state.paint.setColorFilter(null);
+			return;
+		}
+		int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+		if (this.tintMode == null) {
+			// A LightingColorFilter that multiplies by 0 replaces every pixel's RGB with the tint
+			// and keeps its alpha.
+			this.state.paint.setColorFilter(new LightingColorFilter(0, color));
+		} else {
+			// A PorterDuff filter blends the tint color, including its alpha, with the document.
+			this.state.paint.setColorFilter(new PorterDuffColorFilter(color, this.tintMode));
+		}
 	}
 
 	public SvgDrawable(SVG svgDocument, int width, int height) {
